Screens opened through the global navigation actions have to read their arguments from the Bundle by retyping each key as a string. Nothing public states what those keys are, and a wrong spelling compiles and only shows up as a missing value on screen.

Please let the receiving side refer to the keys of every global action that carries arguments by name, checked by the compiler, with the kind of value and its possible absence documented. The key strings must stay exactly as they are today, and existing callers must keep working unchanged.

The header comment already admits the weakness: callers only see the NavDirections type, each Bundle key is a plain literal, and the receiving side must look it up with the same spelling. That is a contract between two pieces of code held together by typing alone. Four getters write arguments this way, with nine put calls among them, and every one passes its key as a bare string.

The failure is quiet. Take the payment failure action with messageToDisplay set to "Card declined". Its getter stores the text under "messageToDisplay". If a receiver asks for getString("message"), which is easy to do because the informatic dialog action really does use "message", it gets null. Nothing fails at compile time and nothing throws at the lookup, so the screen simply has no text. The names make this likely, since "message" and "messageToDisplay" mean much the same thing to a reader.

What I want is a public name for each key that the writing side uses too. If I only published constants and left the literals in the getters, there would be two spellings to keep in step and the problem would just move. So each put call takes its key from the constant, and the constant becomes the single place where the string is written.

The simplest layout would be nine constants directly in the companion object. I prefer one small nested object per action: RenderWebContentKeys, PaymentFailureKeys, LocationSelectionKeys and InformaticDialogKeys. With a flat list, MESSAGE and MESSAGE_TO_DISPLAY would sit side by side and it would be easy to pick the one that belongs to the other action. Grouping makes a lookup say which action it belongs to, as in PaymentFailureKeys.MESSAGE_TO_DISPLAY. It also keeps the companion free of new members, which matters a little because NavigationTest opens a with(HomeNavDirections) block and flat constants would land in its scope.

Another route is to make the data classes public so that a receiver could use the typed object. That does not help, because what reaches a destination is the Bundle and not the NavDirections instance, and it would expose classes that are deliberately private. A full set of typed readers would be a larger design: it would have to decide what to do about missing values for every screen. Named keys solve the spelling problem and leave those decisions with the screens.

The objects have to be public, since the receiving fragments probably live in other packages. The private constructor of HomeNavDirections is no obstacle, as a nested object is reached through the class name and needs no instance. Each key is a const val, so the compiler substitutes the string at the point of use, and it can also be used where Kotlin demands a compile-time constant, such as an annotation argument.

The strings themselves must not move. Destinations probably look these values up today with their own literals, and the navigation graph probably declares arguments under the same names. So TITLE is "title", BTN_TEXT is "btnText", ACTION_TO_CALL_NAVIGATION is "actionToCallNavigation", and so on, character for character. I state in the header that a constant may be renamed but its value has to stay, because that is the mistake a later tidy-up would be tempted to make.

With title "Terms" and content "Hello", the web content getter today returns a Bundle with "title" mapped to "Terms" and "content" mapped to "Hello". Under the new lines it runs the same two put calls in the same order with RenderWebContentKeys.TITLE and RenderWebContentKeys.CONTENT, which are those same two strings, so the Bundle is equal entry for entry. The only difference is that a receiver can now write getString(RenderWebContentKeys.TITLE), and a slip such as TITEL no longer compiles. A receiver that still asks for "title" keeps getting "Terms".

Since the keys get a public home, that is also the right place to say what each one holds. userLat and userLng may be null, in which case the key is present with no text, so a containsKey check is not a test for a usable coordinate. The button text may be null as well. For actionToCallNavigation, the value is -1 when the caller names no action, while getInt on a missing key falls back to 0, so a receiver that wants the two cases treated alike has to pass -1 as its own fallback. I put that beside the constant, because it is exactly the sort of thing somebody reading the argument needs to know.

The locations array deserves one more remark. As long as the Bundle stays in memory, the array that comes out is the one that went in. Once the Bundle has been written to a Parcel and read back, the platform hands over an array whose runtime type is Parcelable, and casting that to an array of ServiceLocations throws a ClassCastException even though every element is fine. The comment on SERVICES_LOCATIONS tells the reader to convert the elements and leave the array type alone. It describes platform behaviour that exists already; the way the array is stored does not change.

Existing code is unaffected. Callers go through factories such as HomeNavDirections.actionGlobalPaymentFailureFragment(messageToDisplay), and neither those nor the data class properties are touched. The header comment does become false, because it says the keys are plain literals that must be spelled again, so I rewrite that sentence. Moving the destinations over to the constants can follow screen by screen, since both spellings resolve to the same entry.

A test should pin two things. First, each constant should be compared with its literal, for example that LocationSelectionKeys.USER_LAT equals "userLat", because a test that only used constants on both sides would still pass if a value drifted. Second, for each of the four actions the Bundle should be read through the constants and give back what was passed in, including a null userLat whose key is still present. That covers all nine keys and would catch a getter that picked a key from the wrong group.

@@ -3,8 +3,9 @@
  * private constructor leaves those factories as the only way in. Actions with arguments return a
  * private data class whose arguments getter packs its fields into a Bundle under string keys.
  * Actions without arguments return ActionOnlyNavDirections holding just the action id. Callers
- * only see the NavDirections type, but each Bundle key is a plain literal, so the receiving side
- * must look it up with the same spelling.
+ * only see the NavDirections type. The Bundle keys are public constants, grouped by action in the
+ * Keys objects below, so the receiving side can look a value up without spelling its key again.
+ * A constant may be renamed, but its value must stay, because destinations look it up as it is.
  */
 package com.mitania
 
@@ -14,6 +15,53 @@
 import com.mitania.common.uimodels.ServiceLocations
 
 class HomeNavDirections private constructor() {
+    /**
+     * Bundle keys of actionGlobalRenderWebContentFragment. Each holds a String that is never null.
+     */
+    object RenderWebContentKeys {
+        const val TITLE = "title"
+        const val CONTENT = "content"
+    }
+
+    /**
+     * Bundle key of actionGlobalPaymentFailureFragment. It holds a String that is never null.
+     */
+    object PaymentFailureKeys {
+        const val MESSAGE_TO_DISPLAY = "messageToDisplay"
+    }
+
+    /**
+     * Bundle keys of actionGlobalLocationSelectionFragment. The two coordinates are Strings that
+     * may be null; the key is present even then, so containsKey does not prove there is a value.
+     */
+    object LocationSelectionKeys {
+        const val USER_LAT = "userLat"
+        const val USER_LNG = "userLng"
+
+        /**
+         * Holds an array of ServiceLocations. Once the Bundle has been through a Parcel, the array
+         * comes back typed as Parcelable, so convert its elements and do not cast the array.
+         */
+        const val SERVICES_LOCATIONS = "servicesLocations"
+    }
+
+    /**
+     * Bundle keys of actionGlobalInformaticDialogFragment.
+     */
+    object InformaticDialogKeys {
+        /** Holds a String that is never null. */
+        const val MESSAGE = "message"
+
+        /** Holds a String, or null when the caller gave no button text. */
+        const val BTN_TEXT = "btnText"
+
+        /**
+         * Holds an Int, which is -1 when the caller named no action. For a missing key getInt
+         * falls back to 0, so pass -1 as its default to treat both cases alike.
+         */
+        const val ACTION_TO_CALL_NAVIGATION = "actionToCallNavigation"
+    }
+
     /**
      * Data class equality and hashCode cover only title and content, because actionId and
      * arguments sit in the body and not in the primary constructor.
@@ -29,8 +77,8 @@
                 // A new Bundle is built on every read, so editing the returned Bundle never
                 // changes this object or the next read.
                 val result = Bundle()
-                result.putString("title", this.title)
-                result.putString("content", this.content)
+                result.putString(RenderWebContentKeys.TITLE, this.title)
+                result.putString(RenderWebContentKeys.CONTENT, this.content)
                 return result
             }
     }
@@ -43,7 +91,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("messageToDisplay", this.messageToDisplay)
+                result.putString(PaymentFailureKeys.MESSAGE_TO_DISPLAY, this.messageToDisplay)
                 return result
             }
     }
@@ -60,11 +108,11 @@
                 val result = Bundle()
                 // userLat and userLng may be null; putString then stores null under the key, so
                 // the key is present but holds no text.
-                result.putString("userLat", this.userLat)
-                result.putString("userLng", this.userLng)
+                result.putString(LocationSelectionKeys.USER_LAT, this.userLat)
+                result.putString(LocationSelectionKeys.USER_LNG, this.userLng)
                 // When the Bundle is written to a Parcel, each element goes through
                 // ServiceLocations.writeToParcel as one long.
-                result.putParcelableArray("servicesLocations", this.servicesLocations)
+                result.putParcelableArray(LocationSelectionKeys.SERVICES_LOCATIONS, this.servicesLocations)
                 return result
             }
     }
@@ -79,9 +127,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("message", this.message)
-                result.putString("btnText", this.btnText)
-                result.putInt("actionToCallNavigation", this.actionToCallNavigation)
+                result.putString(InformaticDialogKeys.MESSAGE, this.message)
+                result.putString(InformaticDialogKeys.BTN_TEXT, this.btnText)
+                result.putInt(InformaticDialogKeys.ACTION_TO_CALL_NAVIGATION, this.actionToCallNavigation)
                 return result
             }
     }
